On the single-image preview screen, an upload loses its on-screen state when the system recreates the activity, for example on rotation. While an upload is still running, the new screen shows an enabled upload button, so a second tap uploads the same image again. If the upload has already failed, each recreation shows the "上传失败" toast again. The button should stay locked with its percentage until the running upload ends, and each outcome should be reported only once. Labels, toasts, and the result returned to the calling screen should stay as they are.

The problem comes from two lifetimes that do not match. The upload goes through `viewModel`, an `UploadViewModel` obtained with `by viewModels()`, and that object is retained when the activity is recreated. The facts about the upload that the screen relies on are kept only in the `tvUpload` view: `isEnabled` and the label text. A recreated activity inflates a new view, so those facts are lost while the view model, and probably the upload inside it, carries on.

The first symptom is the unlocked button. The click handler disables `tvUpload` and sets the label to "0%" just before it calls `viewModel.updateFile(file)`. `onCreate`, however, sets the label from `type` alone and never asks whether an upload is already running. Nothing there disables the button either, so the new screen accepts a tap that the previous one would have ignored.

Take a local image, so `type` is 0, with the upload at 42 when the device rotates. Under the present lines the new activity first sets "上传", and then the `progress` LiveData delivers its current value and the label becomes "42%". The button is enabled throughout. A tap at that point resets the label to "0%" and calls `updateFile` for the same image while the first upload is still in progress.

The second symptom comes from the same LiveData behaviour on the result side. A LiveData delivers its current value to every new observer once that observer becomes active. After a failed upload, `fileResults` still holds a list with an `UpdateResult.Failure`, unless the view model clears it. The next activity instance observes that list, runs the failure branch and shows the "上传失败" toast for a failure the user has already seen. Every further recreation does the same.

So the screen needs two facts that survive recreation: whether an upload is running, and which `fileResults` value it has already handled. I put both in a small `UploadState` class that extends `ViewModel` and obtain it with `by viewModels()`, next to the existing property. It then has the same lifetime as `UploadViewModel`. The class cannot be private, because the default factory creates it by reflection. That is why it is an ordinary nested class with a no-argument constructor.

Saved instance state is the obvious alternative, but it lives too long. It is also restored after the system has killed the process, and by then the view model and its upload are gone. A restored "uploading" flag would disable the button while no result could ever arrive to enable it again. With a retained `ViewModel`, a new process starts with `isUploading` false and an idle button, which is correct.

Deriving the running state from `progress` alone is not reliable either. After an upload that failed at 42, the map may still hold 42, and that looks the same as an upload that is running at 42. An explicit flag, set to true just before `updateFile` and to false when a `Success` or `Failure` is handled, has no such ambiguity. An empty result list does not touch it, so a view model that publishes an empty list at the start of an upload does no harm.

In `onCreate` the initial button state now depends on that flag. When `isUploading` is true, the button is disabled and shows "0%", and the replayed progress value then replaces the label. In the rotation example, the new screen goes from "0%" to "42%" and the button stays disabled, so no second upload can start. When the flag is false, the button gets the same label for its `type` as today.

The progress observer needs the same check, and here the two fixes depend on each other. Today, after a failure at 42 and a recreation, the label goes from "上传" to "42%" and back to "上传", because the replayed failure resets it. Once the replayed failure is skipped, nothing would correct the "42%". The observer therefore ignores progress while no upload is running. This also stops a progress value that arrives late, after the failure, from overwriting the idle label.

For results, checking `isUploading` alone would not be enough. Suppose the first attempt fails, the user taps again, and the activity is recreated during the second attempt. If `fileResults` still holds the first failure, the flag is true and the old failure would be taken for the outcome of the new attempt. Instead, the observer skips a value only when it is the first delivery to this observer and the same list instance that `handledResults` refers to. In that situation the old list is ignored and the button stays locked for the second attempt.

The opposite case must keep working. If the upload ends while the activity is stopped and the activity is then recreated, the list in `fileResults` has not been handled by anyone. It is not the instance in `handledResults`, so the first delivery is processed: a failure shows its toast and frees the button, and a success sets `RESULT_OK` and finishes. I limit the identity check to the first delivery on purpose. If the view model reuses one mutable list, later values delivered to the same observer still get through. Whether it does so still has to be checked, because a reused list that changes between two activity instances would be mistaken for a replay.

The result handling moves out of `onCreate` into `observeResults`, because the first-delivery variable belongs to exactly one observer and is easier to follow next to it. The branches keep their content: the same log call, the same "url" and "action" extras, the same toast text and the same processing in list order. The idle label is now set in one helper, `showIdleButton`, which both the initial setup and the failure branch use, so the two can no longer drift apart. `showUploadingButton` does the same for the locked state.

The remote mode is barely affected. Only the branch for `type` 0 calls `updateFile`, so `isUploading` never becomes true for other values, and the button starts enabled with "重新上传" as before. `CreateVehicleActivity` starts this screen through an `Intent`, and neither the extras that are read nor the result that is returned changes.

A test should recreate the activity in four states. With an upload running at 42, the button must be disabled and read "42%". After a handled failure, the button must be enabled and read "上传", and no second toast may appear. During a second attempt after a failure, the old failure must not unlock the button. With a result that arrives while the activity is stopped, the new instance must handle it exactly once. It is also worth checking that a second failure within the same activity instance still shows its toast, since that delivery must never be taken for a replay.

@@ -5,7 +5,8 @@
  * ChooseSingleImageActivity through resultLauncher. Both paths end the same way. The activity
  * returns RESULT_OK with a "url" extra and with the "action" extra it was started with, then
  * finishes. While an upload runs, the button label is driven by the view model's progress and
- * fileResults LiveData.
+ * fileResults LiveData. The view model outlives a recreated activity, so what this screen has to
+ * remember about a running upload is kept in UploadState, which is retained in the same way.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.binding.PreviewSingleImageBinding
 import coil3.ImageLoader
@@ -65,6 +67,82 @@
     }
 
     private val viewModel: UploadViewModel by viewModels()
+    private val uploadState: UploadState by viewModels()
+
+    /**
+     * What this screen has to remember about its upload when the activity is recreated. It is a
+     * ViewModel so that it lives exactly as long as UploadViewModel. Saved instance state would
+     * also survive the death of the process, which ends the upload, and the button would then stay
+     * locked for good.
+     */
+    class UploadState : ViewModel() {
+        // True from the start of an upload until its result has been handled
+        var isUploading = false
+
+        // The fileResults value that was handled last
+        var handledResults: List<*>? = null
+    }
+
+    /**
+     * Makes the button ready for a tap. The label depends on the mode: "上传" for a local image and
+     * "重新上传" otherwise.
+     */
+    private fun showIdleButton(type: Int) {
+        binding.tvUpload.isEnabled = true
+        if (type == 0) {
+            binding.tvUpload.text = "上传"
+        } else {
+            binding.tvUpload.text = "重新上传"
+        }
+    }
+
+    /** Locks the button for a running upload. The progress observer then updates the label. */
+    private fun showUploadingButton() {
+        binding.tvUpload.isEnabled = false
+        binding.tvUpload.text = "0%"
+    }
+
+    /**
+     * Handles upload results in list order. A Success puts the uploaded url in the result, which is
+     * null if the response has no data, along with the action extra from the launching intent, and
+     * then finishes.
+     *
+     * LiveData hands its current value to every new observer. The first delivery is therefore
+     * skipped if an earlier instance of this activity has already handled that same list.
+     */
+    private fun observeResults(type: Int) {
+        var isFirstDelivery = true
+        viewModel.fileResults.observe(this) { results ->
+            val isReplay = isFirstDelivery && results === uploadState.handledResults
+            isFirstDelivery = false
+            if (isReplay) return@observe
+            uploadState.handledResults = results
+
+            results.forEach { result ->
+                when (result) {
+                    is UpdateResult.Success -> {
+                        Log.d("上传成功", "onCreate: ${result}")
+                        uploadState.isUploading = false
+                        val intent = Intent().apply {
+                            putExtra("url", result.data.data?.url)
+                            putExtra("action", this@PreviewSingleImageActivity.intent.getStringExtra("action"))
+                        }
+                        setResult(RESULT_OK, intent)
+                        finish()
+                        binding.tvUpload.isEnabled = true
+                    }
+
+                    is UpdateResult.Failure -> {
+                        // The button is re-enabled and its label reset so that the upload can be
+                        // tried again.
+                        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
+                        uploadState.isUploading = false
+                        showIdleButton(type)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer so the contract exists before the activity starts. If
@@ -151,53 +229,25 @@
         }
 
 
-        // The label depends on the mode: "上传" for a local image and "重新上传" otherwise. The failure
-        // branch restores the same labels.
-        if (type == 0) {
-            binding.tvUpload.text = "上传"
+        // An upload started before the activity was recreated may still be running. The button
+        // then stays locked until the result arrives.
+        if (uploadState.isUploading) {
+            showUploadingButton()
         } else {
-            binding.tvUpload.text = "重新上传"
+            showIdleButton(type)
         }
 
         // Each entry in the map overwrites the label, so the last entry iterated is the one that
         // stays. With a single upload at 42 the label reads "42%".
         viewModel.progress.observe(this) { progressMap ->
+            // A replayed or late value must not overwrite the idle label
+            if (!uploadState.isUploading) return@observe
             progressMap.forEach { (_, progress) ->
                 binding.tvUpload.text = "$progress%"
             }
         }
 
-        // Results are handled in list order. A Success puts the uploaded url in the result, which
-        // is null if the response has no data, along with the action extra from the launching
-        // intent, and then finishes.
-        viewModel.fileResults.observe(this) { results ->
-            results.forEach { result ->
-                when (result) {
-                    is UpdateResult.Success -> {
-                        Log.d("上传成功", "onCreate: ${result}")
-                        val intent = Intent().apply {
-                            putExtra("url", result.data.data?.url)
-                            putExtra("action", this@PreviewSingleImageActivity.intent.getStringExtra("action"))
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                        binding.tvUpload.isEnabled = true
-                    }
-
-                    is UpdateResult.Failure -> {
-                        // The button is re-enabled and its label reset so that the upload can be
-                        // tried again.
-                        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
-                        binding.tvUpload.isEnabled = true
-                        if (type == 0) {
-                            binding.tvUpload.text = "上传"
-                        } else {
-                            binding.tvUpload.text = "重新上传"
-                        }
-                    }
-                }
-            }
-        }
+        observeResults(type)
 
         // Ignore repeated taps for 500 ms
         binding.tvUpload.setOnClickListener {
@@ -211,8 +261,8 @@
                     // upload starts. The button stays enabled in that case.
                     val file = FileUtils.getFileFromUri(this, imageUri.toUri())
                     if (file != null) {
-                        binding.tvUpload.isEnabled = false
-                        binding.tvUpload.text = "0%"
+                        uploadState.isUploading = true
+                        showUploadingButton()
                         viewModel.updateFile(file)
                     } else {
                         Toast.makeText(this, "图片解析失败，请重新选择", Toast.LENGTH_SHORT).show()
